SDK initialization waits on the install-referrer connection before sending the init request. If that connection never reports completion, for example on a device without the store app or when the referrer service hangs, the request is never sent. The game then gets neither onSuccess nor onFail, and the transparent activity stays on top of it. Initialization should always go ahead within a bounded wait, with the referrer data when it arrives in time and without it otherwise. The request must still be sent exactly once.

Right now onCreate calls InstallReferrerHelper.getInstance().startReferrerConnection with an InstallCompleteListener. The only way requestInit is ever reached is through that listener's onComplete, guarded by the initRequested flag. Nothing else in the activity starts the request. The whole outcome of initialization depends on one external callback arriving. FqGameHandler starts this activity with startActivity and then presumably just waits for initCallBack. If onComplete never fires, the game is left with no result and a transparent activity it cannot see on top of it.

The fix I want is a fallback. Whichever comes first, the referrer completion or a fixed timeout, triggers the request, and later arrivals are ignored. I'll use a main-looper Handler with postDelayed for the timeout, since android.os is already in use here through Bundle. A timer thread or an Rx timer would work too. But RetrofitUtils owns the Rx side and probably sets up its own schedulers, and a plain Handler keeps everything this activity decides on the main thread. I pick a 5000 ms timeout, held in a private constant. That is long enough for a healthy referrer service to answer, and short enough that a game's startup isn't blocked for long.

Once there are two sources, the dedup has to live in one place. I'll pull the initRequested check into a private startInitOnce method. It first removes the pending timeout runnable, then sends the request if none has gone out yet. Both the referrer listener and the timeout runnable call it. Removing the timeout at the start of every call means a referrer that answers in time also cancels the fallback. It doesn't matter whether this is its first or second arrival. The existing field comment says completion can arrive twice (result, then disconnect), and that stays true, so the Chinese comment on the field can stay as it is.

Threading matters now that two callers touch initRequested. I can't be sure which thread InstallReferrerHelper calls onComplete on. The Play referrer client probably delivers on the main thread, but that is an inference. So the listener no longer calls the logic directly. It posts a Runnable onto mainHandler, and that runnable calls startInitOnce. The timeout is also on mainHandler, so initRequested is only read and written on the main thread and needs no volatile or locking. The flag gets its new neighbour field, the handler, with a short comment saying why it exists.

I post the timeout before calling startReferrerConnection. If the helper completes synchronously, for example because it already has a cached referrer, the completion is still posted behind the timeout registration. The removeCallbacks in startInitOnce then reliably cancels it. If I posted the timeout afterwards, a synchronous completion would still only post, so its startInitOnce would run after onCreate returns and cancel the timeout all the same.

There is a third path I need to handle: the activity being destroyed before either source arrives. The activity could be closed early, and a pending delayed runnable would also hold a reference to a dead activity for up to five seconds. I'll override onDestroy so it calls startInitOnce before super.onDestroy(). That cancels the timeout, and if no request has gone out yet, it sends one immediately, so the game still receives onSuccess or onFail. The finish() calls in onNext and onError on an already-destroyed activity are harmless no-ops. If the request was already sent, the call only removes an already-removed runnable. A referrer completion that arrives after destruction posts startInitOnce, finds initRequested set, and does nothing.

Two examples make the difference concrete. On a device where the referrer connection never calls back, the current code sends no request at all: initCallBack is never invoked and the activity never finishes. With the new lines the timeout fires at 5000 ms, logs that the referrer timed out, and sends the request. The "00000" branch then fills SdkConfig and calls onSuccess, and the activity finishes as before. On a device where the referrer answers after about 300 ms and later reports a disconnect, the request goes out at about 300 ms and the timeout is removed. The second onComplete posts startInitOnce, which sees initRequested true and returns. So the request is sent once, as today.

When the request goes out because of the timeout or destruction, buildInitParams runs before the referrer has answered. Whatever referrer fields it reads from InstallReferrerHelper are then probably empty or missing. That is the intended trade-off: channel attribution can be lost on the rare stuck device, but initialization is never lost. Whether the builder copes with absent referrer data still needs checking. It likely already does, because today a referrer failure still ends in onComplete.

The header comment says the completion callback fires the init request once. It needs to name all three triggers. The onCreate comment about the application context is still accurate and stays. The success and failure handling in onNext and onError, the "00000" check, and the SdkConfig assignments are untouched. The callback messages also stay the same. The public surface does not change: FqGameHandler still starts the activity by class with no extras.

A test should pin down a few things. With a fake helper that never calls onComplete, advancing the main looper by 5000 ms leads to exactly one init call. With a helper that calls onComplete twice, exactly one init call is made and no second one follows after the timeout. Destroying the activity before anything arrives triggers exactly one init call and leaves no pending callbacks on the handler.

@@ -1,6 +1,7 @@
 /*
  * Runs SDK initialization as a short-lived activity. onCreate starts the install-referrer
- * connection, and the connection's completion callback fires the init request once. A success
+ * connection and a timeout; the first of the connection's completion callback, the timeout or the
+ * activity's destruction fires the init request, and only once. A success
  * response copies the customer-service contacts and the float-ball flag into SdkConfig before
  * FqGameHandler.initCallBack.onSuccess runs. Any other response code or an error goes to onFail
  * instead. The activity finishes itself after either outcome.
@@ -8,6 +9,8 @@
 package com.talvemex.fqgamesdk.init;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvemex.fqgamesdk.base.BaseActivity;
 import com.talvemex.fqgamesdk.bean.result.ResultContent;
@@ -30,25 +33,70 @@
 public class InitActivity extends BaseActivity {
 
     /**
+     * Longest wait for the install-referrer connection before the init request is sent without it.
+     */
+    private static final long REFERRER_TIMEOUT_MS = 5000L;
+
+    /**
      * 安装来源的完成回调可能到达两次（结果之后又断开），只发送一次请求
      */
     private boolean initRequested;
+
+    /**
+     * Runs the timeout and moves the referrer callback onto the main thread, so initRequested is
+     * only read and written there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable referrerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d("FQSDK_LOG", "install referrer timed out, init without it");
+            startInitOnce();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The application context is passed so the referrer connection is not tied to this
         // activity, which finishes soon after.
+        // If the referrer connection never reports back, the init request still goes out after
+        // REFERRER_TIMEOUT_MS instead of leaving the game waiting. Posted first, so a synchronous
+        // completion below still finds it and cancels it.
+        mainHandler.postDelayed(referrerTimeout, REFERRER_TIMEOUT_MS);
         InstallReferrerHelper.getInstance().startReferrerConnection(getApplicationContext(),
                 new InstallReferrerHelper.InstallCompleteListener() {
                     @Override
                     public void onComplete() {
-                        if (!initRequested) {
-                            initRequested = true;
-                            requestInit();
-                        }
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                startInitOnce();
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Sends the init request the first time the referrer callback, the timeout or onDestroy
+     * arrives, and cancels the pending timeout so it cannot fire afterwards.
+     */
+    private void startInitOnce() {
+        mainHandler.removeCallbacks(referrerTimeout);
+        if (!initRequested) {
+            initRequested = true;
+            requestInit();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timeout and, if nothing was sent yet, sends the request now so the
+        // game still receives onSuccess or onFail.
+        startInitOnce();
+        super.onDestroy();
     }
 
     private void requestInit() {
